The image credits test stores only one plant, so it would still pass if the credits dialog listed just one stored plant's image. Add a case with two plants that have credits, and check that both appear, so a credit dropped from the list is caught.

Today the credits check stores one plant, "Basil", with image path "basil.jpgcopyrightsBasil by Ann Example, CC BY 2.0". It taps the credits drawer item, reads `imagesCopyrightsTv` from the latest dialog, and looks for that credit plus one built-in credit. With a single stored plant the test cannot tell "every stored image is credited" from "only the first or the latest stored image is credited". Either way the text contains the Basil credit and the built-in one. A loop bug that skips rows after the first would go unnoticed.

I want a second test that stores two credited plants and expects both credits in the same dialog. Opening the dialog and reading its text view would then happen in two tests. So I'm putting those three steps into a small helper next to `latestDialog()` and `press()`, and both tests will use it. I'm not adding the second plant to the existing test. That test also pins the built-in credit that was never added, and keeping it unchanged keeps its purpose clear. The helper still goes through `tapDrawer`, which asserts the item was handled, and through `latestDialog`, which asserts a dialog exists. So the refactored test keeps every check it had.

For the second plant I use "Mint" with path "mint.jpgcopyrightsMint in a pot, CC BY-SA 4.0". It has the same shape as the Basil path, with the credit text after the "copyrights" marker, and `addPlant` stores it exactly as given. The credit text differs from the Basil one, so a match on one cannot satisfy the other. Both plants are added before `startMain()`, as in the existing test, so the activity probably reads both rows at startup.

Here is what the checks show. If the dialog credits only the first stored row, the text holds the Basil credit but not "Mint in a pot, CC BY-SA 4.0". The old test passes and the new one fails on the Mint assertion. If both are listed, both assertions hold. The full text is passed as the assertion message, so a failure shows exactly what was listed.

@@ -102,6 +102,12 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestSupport.idle();
+    }
+
+    /** Opens the image credits from the drawer and returns the text the dialog lists. */
+    private static String creditsText(MainActivity main) {
+        tapDrawer(main, R.id.showCurrImagesCopyrightsItem);
+        return ((TextView) latestDialog().findViewById(R.id.imagesCopyrightsTv)).getText().toString();
     }
 
     private long addPlant(String name, String imagePath) {
@@ -185,14 +191,21 @@
     @Test
     public void imageCreditsListTheStoredImages() {
         addPlant("Basil", "basil.jpgcopyrightsBasil by Ann Example, CC BY 2.0");
-        MainActivity main = startMain();
-        tapDrawer(main, R.id.showCurrImagesCopyrightsItem);
-        AlertDialog credits = latestDialog();
-        String text = ((TextView) credits.findViewById(R.id.imagesCopyrightsTv)).getText().toString();
+        String text = creditsText(startMain());
         assertTrue(text, text.contains("Basil by Ann Example, CC BY 2.0"));
         // A credit that this test never added is expected too, so the dialog lists more than the
         // stored plants' images.
         assertTrue(text, text.contains("Our Carrot Crop by Sam Carter"));
+    }
+
+    @Test
+    public void imageCreditsListEveryStoredPlant() {
+        addPlant("Basil", "basil.jpgcopyrightsBasil by Ann Example, CC BY 2.0");
+        addPlant("Mint", "mint.jpgcopyrightsMint in a pot, CC BY-SA 4.0");
+        String text = creditsText(startMain());
+        // Both stored credits appear, not only the first or the latest stored plant's.
+        assertTrue(text, text.contains("Basil by Ann Example, CC BY 2.0"));
+        assertTrue(text, text.contains("Mint in a pot, CC BY-SA 4.0"));
     }
 
     @Test
